Each NTP sync does more work than it needs to, and some of that work lands inside the window it times. The random low byte of the transmit fraction is drawn after both clocks are read, so its cost counts as network delay in roundTripDelay and clockOffset. Decoding the reply branches on every byte and divides by 2^32, and the reply gets a second packet object. Encoding and decoding should be cheap, straight-line arithmetic, with nothing clock-independent in the timed window. The bytes sent and the clockOffset computed from a given reply must stay exactly as they are.

syncWithServer reads two clocks before it sends anything. `System.currentTimeMillis()` becomes the transmit timestamp, and `SystemClock.elapsedRealtime()` marks the start of the timed exchange. After both readings it still encodes the seconds field byte by byte, computes the fraction, and draws a random value for byte 47 with `Math.random()`. It then sends, allocates a fresh `DatagramPacket` for the reply, and blocks in receive. Everything between the elapsedRealtime reading and the actual send counts toward `clockElapsedTime`. That value feeds both `clockResponseTime`, and through it `clockOffset`, and `roundTripDelay`.

Most of that work is trivial. `Math.random()` is the exception. It goes through a shared generator with double arithmetic, and the first call in a process also creates that generator. The random byte does not depend on either clock reading, so nothing forces it to come after them. Drawing it right after `buffer[0]` is set keeps its cost out of the timed window, and the request on the wire does not change. Byte 47 still holds `(byte) (Math.random() * 255)` and bytes 44 to 46 still hold the fraction. The comment on the fraction says byte 47 gets a random value, so it has to say instead that the byte already holds the value drawn before the clocks were read.

I considered swapping `Math.random()` for another generator. The value is only noise in the lowest fraction byte. Once it is out of the timed window its cost hardly matters, and a different generator could raise the platform level the class needs. Moving the existing call is enough.

Decoding is the other part. readUnsignedInt loads four bytes into sign-extended longs and tests each one with `(b & 0x80) == 0x80`. When the bit is set it rebuilds the value as `(b & 0x7F) + 0x80`. That is the long way to write `b & 0xFF`. For 0xF0, read as -16, the old path gives `112 + 128 = 240`, and `-16 & 0xFFL` also gives 240. For a byte under 0x80 the old code leaves it alone and the mask does too. The four masked values occupy separate 8-bit slots after shifting by 24, 16, 8 and 0, so joining them with `|` gives the same result as the old `+`. The new method becomes a single return with no branches. Its comment, which explains the sign-extension fix, needs rewording to describe the mask.

readTimeMillis divides `fraction * 1000L` by 4294967296L. fraction comes from readUnsignedInt, so it lies between 0 and 2^32 − 1. Times 1000 it stays below 2^42 and is never negative, so an unsigned right shift by 32 is exactly the same as the division. For 0x80000000 both give 2147483648000 / 2^32 = 500, which matches the existing comment. For 0xFFFFFFFF both give 999, since 4294967295000 / 4294967296 truncates. I use `>>>` so the equality does not depend on the JIT turning a division by a constant into a shift. The seconds part keeps subtracting the epoch gap and multiplying by 1000.

The epoch gap 2208988800L appears in two places, and the wire code must add the same number that readTimeMillis subtracts. I put it in one private constant, NTP_EPOCH_OFFSET_SECONDS, and add NTP_FRACTION_BITS for the 32-bit fraction width. Both are private, so nothing outside the class sees them. The comment that spells out the gap when encoding now names the constant and still says readTimeMillis subtracts it again.

On the encoding side, the four hand-written byte stores for offsets 40 to 43 become a call to a small writeUnsignedInt helper that mirrors readUnsignedInt. It stores `value >> 24`, `>> 16`, `>> 8` and the value itself, cast to byte, which are the bytes written today. I don't use the helper for the fraction. It would write all four bytes from 44 to 47 and clobber the random byte already in 47. So bytes 44 to 46 keep their explicit stores, and the fraction is computed as `(millisecondsSince1970 << NTP_FRACTION_BITS) / 1000`. In Java a left shift of a long by 32 is multiplication by 2^32 modulo 2^64, so this is bit-for-bit the old `* 4294967296L`, even for odd inputs. For 500 ms both forms give 0x80000000, and for 0 ms both give 0.

The reply currently gets its own `DatagramPacket` wrapping the same buffer. The request packet already wraps that buffer with length 48. Receiving into it is allowed and saves one allocation inside the timed window. receive resets the packet's length to the size of the datagram that arrived and its address to the sender's. Nothing after the receive reads either, because the decode reads buffer directly at offsets 24, 32 and 40, as it does now. A reply shorter than 48 bytes leaves stale request bytes in the buffer, and the old code has the same gap, so behaviour does not change there. The comment about the reply overwriting buffer stays and gains a sentence on why the request packet is reused.

Some things stay exactly as they are: the 10-second timeout, the catch that returns false and leaves clockOffset alone, the header byte 0x1B, and the `clockOffset` formula. The caller creates an NtpClient, calls `syncWithServer("time.nist.gov")` and reads `clockOffset` as the current time. Its code compiles unchanged and gets the same value for the same reply. It may see a slightly smaller clockElapsedTime, because the random draw is no longer timed. That is the intended effect.

Take the example in the existing comment. clockResponseTime is 10000, and the timestamps at offsets 24, 32 and 40 are 9900, 10050 and 10060. Old and new decoders read the same three values, so both give 10000 + (150 + 60) / 2 = 10105. Now take a wall clock of 1700000000500 ms. secondsSince1900 is 1700000000, and adding the gap gives 3908988800, or 0xE8FE6F80. Bytes 40 to 43 are 0xE8, 0xFE, 0x6F, 0x80 through either the inline stores or the helper. readUnsignedInt reads 0xE8 (-24) back as 232 and 0xFE as 254, so the seconds decode back to 3908988800, and 1700000000000 after removing the gap. A fraction of 0x80000000 adds 500, and the timestamp round-trips to 1700000000500.

A unit test should feed readTimeMillis, through a reply buffer, bytes with the high bit set in every position, plus fractions 0, 0x80000000 and 0xFFFFFFFF, and expect 0, 500 and 999 ms on top of the seconds. It should also pin the request bytes for fixed clock inputs to those produced before the change, leaving byte 47 aside.

@@ -14,6 +14,11 @@
 import java.net.InetAddress;
 
 public final class NtpClient {
+  // Seconds between the 1900 NTP epoch and the 1970 Unix epoch.
+  private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+  // The fraction of an NTP timestamp is a 32-bit field, so one second is 2^32 fraction units.
+  private static final int NTP_FRACTION_BITS = 32;
+
   public long clockOffset;
   private long lastReceivedTime;
   private long roundTripDelay;
@@ -42,6 +47,9 @@
       DatagramPacket request = new DatagramPacket(buffer, buffer.length, address,
           123);
       buffer[0] = 0x1B; // NTP v3
+      // The low byte of the transmit fraction is random noise. It does not depend on the clock, so
+      // it is drawn before the clocks are read and its cost stays out of the timed exchange.
+      buffer[47] = (byte) ((Math.random()) * 255);
       // LocalClockTransmitTime (t1) in NTP time
       long localClockTransmitTime = System.currentTimeMillis();
       // The monotonic clock times the exchange, so wall-clock changes during it cannot skew the
@@ -49,30 +57,28 @@
       long localClockElapsedRealtime = SystemClock.elapsedRealtime();
       long secondsSince1900 = localClockTransmitTime / 1000;
       long millisecondsSince1970 = localClockTransmitTime - (secondsSince1900 * 1000);
-      // Adds the 2208988800-second gap between the 1900 NTP epoch and the 1970 Unix epoch;
+      // Adds the NTP_EPOCH_OFFSET_SECONDS gap between the 1900 NTP epoch and the 1970 Unix epoch;
       // readTimeMillis subtracts it again.
       long localClockTransmitTimeInNtpTime =
-          secondsSince1900 + 2208988800L;
-      buffer[40] = (byte) (localClockTransmitTimeInNtpTime >> 24);
-      buffer[41] = (byte) (localClockTransmitTimeInNtpTime >> 16);
-      buffer[42] = (byte) (localClockTransmitTimeInNtpTime >> 8);
-      buffer[43] = (byte) (localClockTransmitTimeInNtpTime >> 0);
+          secondsSince1900 + NTP_EPOCH_OFFSET_SECONDS;
+      writeUnsignedInt(buffer, 40, localClockTransmitTimeInNtpTime);
       // Fraction part of the transmit timestamp (t1)
-      long ntpFraction = ((millisecondsSince1970 * 4294967296L) / 1000);
+      long ntpFraction = (millisecondsSince1970 << NTP_FRACTION_BITS) / 1000;
       // The leftover milliseconds become a 32-bit fraction of a second. 500 ms gives 500 * 2^32 /
-      // 1000 = 0x80000000, so bytes 44 to 46 are 0x80, 0, 0, and byte 47 gets a random value.
+      // 1000 = 0x80000000, so bytes 44 to 46 are 0x80, 0, 0. Byte 47 keeps the random value set
+      // before the clocks were read, so only three fraction bytes are written here.
       buffer[44] = (byte) (ntpFraction >> 24);
       buffer[45] = (byte) (ntpFraction >> 16);
       buffer[46] = (byte) (ntpFraction >> 8);
-      buffer[47] = (byte) ((Math.random()) * 255);
 
       // Send NTP request
       socket.send(request);
 
       // Get response
-      DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-      // The reply overwrites buffer, so the offsets read below are the server's.
-      socket.receive(response);
+      // The request packet already wraps buffer, so it receives the reply as well and no second
+      // packet is allocated inside the timed exchange. The reply overwrites buffer, so the offsets
+      // read below are the server's.
+      socket.receive(request);
 
       long localClockResponseTime = SystemClock.elapsedRealtime();
       long clockElapsedTime = localClockResponseTime - localClockElapsedRealtime;
@@ -102,35 +108,27 @@
   }
 
   private static long readUnsignedInt(byte[] buffer, int offset) {
-    // Each long holds a sign-extended byte. Keeping the low seven bits and adding 0x80 restores
-    // 128 to 255, so 0xF0, read as -16, becomes 240.
-    long b0 = buffer[offset];
-    long b1 = buffer[offset + 1];
-    long b2 = buffer[offset + 2];
-    long b3 = buffer[offset + 3];
+    // Masking each byte with 0xFF drops its sign extension without a branch, so 0xF0, read as -16,
+    // becomes 240. The shifted bytes do not overlap, so OR joins them like addition.
+    return ((buffer[offset] & 0xFFL) << 24)
+        | ((buffer[offset + 1] & 0xFFL) << 16)
+        | ((buffer[offset + 2] & 0xFFL) << 8)
+        | (buffer[offset + 3] & 0xFFL);
+  }
 
-    // Convert signed bytes to unsigned values
-    if ((b0 & 0x80) == 0x80) {
-      b0 = (b0 & 0x7F) + 0x80;
-    }
-    if ((b1 & 0x80) == 0x80) {
-      b1 = (b1 & 0x7F) + 0x80;
-    }
-    if ((b2 & 0x80) == 0x80) {
-      b2 = (b2 & 0x7F) + 0x80;
-    }
-    if ((b3 & 0x80) == 0x80) {
-      b3 = (b3 & 0x7F) + 0x80;
-    }
-
-    return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+  private static void writeUnsignedInt(byte[] buffer, int offset, long value) {
+    buffer[offset] = (byte) (value >> 24);
+    buffer[offset + 1] = (byte) (value >> 16);
+    buffer[offset + 2] = (byte) (value >> 8);
+    buffer[offset + 3] = (byte) value;
   }
 
   private static long readTimeMillis(byte[] buffer, int offset) {
     long seconds = readUnsignedInt(buffer, offset);
     long fraction = readUnsignedInt(buffer, offset + 4);
-    // A fraction of 0x80000000 adds 500 ms.
-    return ((seconds - 2208988800L) * 1000)
-        + ((fraction * 1000L) / 4294967296L);
+    // fraction is below 2^32, so fraction * 1000 stays positive and the unsigned shift divides it
+    // by 2^32 exactly. A fraction of 0x80000000 adds 500 ms.
+    return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000)
+        + ((fraction * 1000L) >>> NTP_FRACTION_BITS);
   }
 }
